A SoEditorView built through either attribute constructor has no widgets, so calling setName, setNum or setPrice on it dies with a bare NullPointerException that says nothing about the cause. The cached string has already changed by then, so getName, getNum or getPrice reports a value no field ever showed. Such a call should fail with an IllegalStateException that says which setter was refused, on which view, why the widget is missing and how to get past it. The cached value should stay as it was. Calls that work today must behave the same.

The three value setters share one shape. setName stores its argument in this.name and then calls this.nameView.setText(name); setNum and setPrice do the same with their own string and field. Nothing looks at the widget before it is used, so the order is always cache first, widget second.

That is fine after the constructor that takes only a Context, because it looks up the number and price fields by id. It is not fine after the two constructors that take an AttributeSet. The comment on them admits that they inflate nothing, that every widget field stays null and that the setters would fail. So the weakness is known and written down, but only for someone who already has this source open.

Of those two constructors, the one that takes just a Context and an AttributeSet is the one Android uses when a view is declared in layout XML, which makes the trap easy to fall into. A developer puts the row in a layout, finds it by id, calls setPrice and gets a NullPointerException on a setText line. The obvious reading is that something is wrong with the price, when the real cause is how the row was created, perhaps in quite another part of the program.

Take a row built with a Context and an AttributeSet, with no id, and call setPrice("12.50"). Under the present lines this.price becomes "12.50", then priceView is null and the call throws. If anything above catches that, getPrice now returns "12.50" although no field has ever shown it. With the check in place, the call stops before the assignment, getPrice still returns null, and the exception reads: setPrice has no widget to write to in the SoEditorView without an id: only the SoEditorView(Context) constructor inflates the layout. Create the view in code with that constructor, or pass a widget to setPriceView first.

The tempting alternative is to inflate the layout in all three constructors, so that the failure cannot arise. I hold back from that because it changes what the attribute constructors produce, not how a mistake is reported. A layout that declares this view may already nest its own children inside it and hand them over through the widget setters, and inflating would then add a second set of widgets to the row. Whether any layout does so still has to be checked, and that is a separate decision. A clear failure is useful whichever way it goes.

I also rule out quietly skipping the widget when it is null. The setter would then appear to succeed, the getter would agree with the caller, and the row would sit empty on an order screen. For a number or a price that is worse than a crash. Throwing from the constructors themselves is no better, since a row that receives its widgets afterwards is legitimate and works today.

So the check belongs in the setters, as their first statement, and the wording belongs in one private helper so that the three messages cannot drift apart. The helper takes the widget, the name of the refused setter and the name of the setter that supplies the widget. It returns at once when the widget exists, which means the ordinary path gains a null comparison and nothing else. IllegalStateException fits better than an argument error, because the string passed in is fine and the view is what is not ready.

There are two different ways to end up without a widget, and the message should not blame the wrong one. Besides the attribute constructors, setPriceView assigns whatever it is given, including null, and a lookup by id can come back empty if the layout lacks that id. To tell these apart I need to remember whether the layout was inflated, so a boolean is set at the end of the Context constructor and stays false otherwise. If someone builds a row with the Context constructor, calls setNumView(null) and then setNum("3"), the message says that the layout lacks the widget or setNumView was given null, and asks for a widget to be passed to setNumView. It does not suggest switching to a constructor that was already used.

A screen may well hold several of these rows, so the class name alone does not say which one is at fault. A view declared in XML usually carries an id, and getId is available on every View, so the message includes it in hexadecimal, the form resource ids normally take in Android output. When the id is NO_ID it says so in words. I do not look up the resource name, because that lookup can itself throw for an id that is not a resource, and a failure inside the error path would hide the message I am trying to deliver.

Two comments stop being accurate and need to follow. The one on the attribute constructors should say what the setters now do and that supplying a widget lifts the restriction. It is also worth stating there that the price container has no such setter, so getPriceLinearLayout returns null on these rows. The one on getPrice speaks of the last value passed to setPrice, but a refused value is passed and not kept, so it should speak of the last value written to the field.

What a caller can notice is limited to calls that already fail: the exception type changes, the text becomes useful, and the cached string survives. Code that catches NullPointerException around these setters would stop catching it, though that is probably rare. A null string passed to a working row still goes through untouched, because the check concerns the widget and never the value.

A test should build a row through an attribute constructor and pin down, for each of the three setters, the exception type, the setter name in the message and an unchanged getter afterwards. It should then supply an EditText through setPriceView and confirm that setPrice("12.50") reaches both the field and getPrice. A last case should null a widget on an inflated row and check that the message gives the other cause, with one view that has an id and one that has none.

@@ -25,6 +25,11 @@
 	 * Cached copies written only by the setters. They do not follow edits made in the fields.
 	 */
 	private String name, num, price;
+	/**
+	 * True only when the constructor inflated the layout. Tells requireWidget which cause to
+	 * report for a missing widget.
+	 */
+	private boolean inflated;
 
 	public SoEditorView(Context context) {
 		super(context);
@@ -37,12 +42,15 @@
 				.findViewById(R.id.myview_priceLinearLayout);
 		priceView = (EditText) view.findViewById(R.id.myview_price);
 		numView = (EditText) view.findViewById(R.id.myview_num);
+		inflated = true;
 
 	}
 
 	/**
-	 * This constructor and the next inflate nothing, so every widget field stays null and the
-	 * setters would fail on them.
+	 * This constructor and the next inflate nothing, so each widget field stays null until
+	 * setNameView, setNumView or setPriceView supplies it. Before that, setName, setNum and
+	 * setPrice throw IllegalStateException and leave their cached strings alone. The price
+	 * container has no such setter, so getPriceLinearLayout returns null.
 	 */
 	public SoEditorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +64,14 @@
 		return name;
 	}
 
+	/**
+	 * Writes the name to the cached string and to the label.
+	 *
+	 * @throws IllegalStateException if there is no label to write to. The cached string then
+	 *         stays as it was.
+	 */
 	public void setName(String name) {
+		requireWidget(nameView, "setName", "setNameView");
 		this.name = name;
 		this.nameView.setText(name);
 	}
@@ -69,7 +84,14 @@
 		return num;
 	}
 
+	/**
+	 * Writes the number to the cached string and to the number field.
+	 *
+	 * @throws IllegalStateException if there is no number field to write to. The cached string
+	 *         then stays as it was.
+	 */
 	public void setNum(String num) {
+		requireWidget(numView, "setNum", "setNumView");
 		this.num = num;
 		this.numView.setText(num);
 	}
@@ -91,14 +113,21 @@
 	}
 
 	/**
-	 * Returns the last value passed to setPrice, or null if it was never called, even after the
-	 * user edits the field.
+	 * Returns the last value setPrice wrote to the field, or null if it has written none, even
+	 * after the user edits the field.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Writes the price to the cached string and to the price field.
+	 *
+	 * @throws IllegalStateException if there is no price field to write to. The cached string
+	 *         then stays as it was.
+	 */
 	public void setPrice(String price) {
+		requireWidget(priceView, "setPrice", "setPriceView");
 		this.price = price;
 		this.priceView.setText(price);
 	}
@@ -107,6 +136,32 @@
 		this.priceView = priceView;
 	}
 
+	/**
+	 * Throws unless the widget that a setter is about to write to exists. The message gives the
+	 * refused setter, the view it was called on, the cause and the way out.
+	 */
+	private void requireWidget(View widget, String setter, String widgetSetter) {
+		if (widget != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(setter);
+		message.append(" has no widget to write to in the SoEditorView ");
+		if (getId() == NO_ID) {
+			message.append("without an id");
+		} else {
+			message.append("with id 0x").append(Integer.toHexString(getId()));
+		}
+		if (inflated) {
+			message.append(": the layout lacks the widget, or ").append(widgetSetter)
+					.append(" was given null. Pass a widget to ");
+		} else {
+			message.append(": only the SoEditorView(Context) constructor inflates the layout.")
+					.append(" Create the view in code with that constructor, or pass a widget to ");
+		}
+		message.append(widgetSetter).append(" first.");
+		throw new IllegalStateException(message.toString());
+	}
+
 	public LinearLayout getPriceLinearLayout() {
 		return priceLinearLayout;
 	}
